In the key factory, the private-key and public-key generators each repeat the PKCS#8 and X.509 cases as two branches with identical bodies. The only difference between the branches is which class the encoding comes from. These should collapse into one encoded-spec path per generator. Results and exception messages must stay exactly as they are, so callers of KeyFactory.DSTU4145 notice nothing.

Today engineGeneratePrivate has one branch for PKCS8EncodedKeySpec and one for X509EncodedKeySpec. Each casts to its own class, calls getEncoded, and passes the bytes to new DSTU4145PrivateKey_SW. engineGeneratePublic does the same with new DSTU4145PublicKey. The two branches in each method are the same apart from the cast, so the code is twice as long as needed, and the explanatory comments exist only because the duplication hides the fact that both formats take one path. The common ground is already in the class hierarchy: both spec classes extend EncodedKeySpec, which declares getEncoded.

I want to test for the two concrete classes with a single condition joined by ||, cast to EncodedKeySpec, and read the bytes from there. I could instead test for EncodedKeySpec alone, which would be shorter. But that would also accept other EncodedKeySpec subclasses that now fall through to the InvalidKeySpecException branch, and that is a change in behaviour. Keeping both instanceof tests preserves exactly which specs are accepted. The cast needs a new import of java.security.spec.EncodedKeySpec. I replace the two comments about shared parsing with one comment per method that states it directly.

As for edge cases, no spec object is both a PKCS8EncodedKeySpec and an X509EncodedKeySpec, so the order of the old branches never mattered. The subclasses' getEncoded just defers to EncodedKeySpec, which returns a copy, so the constructors receive the same bytes as before. The own-package spec branches and the else branch that throws message 7 are untouched, and the catch still turns every failure into InvalidKeySpecException with that message. A test should feed both encoded spec types to both generators and check that each gives the same key, or the same message-7 failure, as before.

For example, engineGeneratePublic with new PKCS8EncodedKeySpec(b) currently builds new DSTU4145PublicKey(copy of b), and after the change it builds exactly that again. engineGeneratePrivate with an X509EncodedKeySpec whose bytes do not parse makes DSTU4145PrivateKey_SW throw, both now and after, and the catch rethrows InvalidKeySpecException with Consts message 7.

@@ -11,6 +11,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -75,16 +76,9 @@
 			// check has the keySpec the correct type?
 			if (keySpec instanceof DSTU4145PrivateKeySpec) {
 				privateKey = ((DSTU4145PrivateKeySpec) keySpec).getKey();
-			} else if (keySpec instanceof PKCS8EncodedKeySpec) {
-				byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-
-				privateKey = new DSTU4145PrivateKey_SW(encoded);
-			} else if (keySpec instanceof X509EncodedKeySpec) {
-				byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
-
-				// An X.509 spec is parsed with the same software private-key constructor as a
-				// PKCS#8 one.
-				privateKey = new DSTU4145PrivateKey_SW(encoded);
+			} else if (keySpec instanceof PKCS8EncodedKeySpec || keySpec instanceof X509EncodedKeySpec) {
+				// PKCS#8 and X.509 specs are both parsed with the software private-key constructor.
+				privateKey = new DSTU4145PrivateKey_SW(((EncodedKeySpec) keySpec).getEncoded());
 			} else {
 				throw new InvalidKeySpecException(Consts.GetMsgError(7));
 			}
@@ -101,15 +95,9 @@
 		try {
 			if (keySpec instanceof DSTU4145PublicKeySpec) {
 				publicKey = ((DSTU4145PublicKeySpec) keySpec).getKey();
-			} else if (keySpec instanceof PKCS8EncodedKeySpec) {
-				byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-
-				// A PKCS#8 spec is parsed with the same public-key constructor as an X.509 one.
-				publicKey = new DSTU4145PublicKey(encoded);
-			} else if (keySpec instanceof X509EncodedKeySpec) {
-				byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
-
-				publicKey = new DSTU4145PublicKey(encoded);
+			} else if (keySpec instanceof PKCS8EncodedKeySpec || keySpec instanceof X509EncodedKeySpec) {
+				// PKCS#8 and X.509 specs are both parsed with the public-key constructor.
+				publicKey = new DSTU4145PublicKey(((EncodedKeySpec) keySpec).getEncoded());
 			} else {
 				throw new InvalidKeySpecException(Consts.GetMsgError(7));
 			}
